Classic article rows are bound in one long refreshCell that handles every part of the row at once. When a section turns thumbnails off, nothing is done to the icon. A recycled cell can therefore keep showing an image from an earlier row. When both infos and summary are off, the summary text is still built only to be hidden. Subclasses such as the slideshow indicator can only replace the whole method. Binding should reset each part it hides, and each part of the row should be open to override on its own.

Today refreshCell does all of the binding inline. It configures the title, choosing the two-argument configureItem with the title font size for articles available for subscription. It sets the subtitle text to either the formatted infos or the summary with cesure. It sets the subtitle's visibility from mShowInfos or mShowSummary, hides the CTA view, loads the thumbnail only when mShowThumb is set, and shows the divider on every row but the last.

The real gap is the thumbnail branch. The existing comment says it plainly: with mShowThumb off nothing is loaded, so the icon keeps whatever was there before. Cells are recycled, and a holder can probably be reused across sections or adapters that share a pool. In that case a cell that once showed an article's image in a thumbnail section can carry that image into a row of a section that has thumbnails disabled. The binding never touches the icon in that case, so nothing corrects it. The fix is to make the icon's visibility follow the flag on every bind. It becomes VISIBLE before the load when mShowThumb is on and GONE when it is off. The VISIBLE half matters too: without it, a cell hidden by an earlier bind would stay hidden after moving to a thumbnail section.

The subtitle has a smaller waste. With both flags off, the current code still calls getSummaryWithCesure(parameters.mCesureOffset), sets that text, and then sets the view GONE. I handle the hidden case first and return. Only when the subtitle will show do I build the text and make it visible. The choice between infos and summary stays the same, with infos winning when mShowInfos is on. The order of setText before setVisibility also stays as it is.

Rather than patch these two spots inside the long method, I split refreshCell into protected steps: bindTitle, bindSubtitle, bindThumbnail and bindDivider. The CTA line stays inline because it is a single constant statement. refreshCell calls the steps in the same order as today, so title, subtitle, CTA, thumbnail and divider are still applied in sequence. ArticleListSlideshowCell2Indicator extends this class. With separate steps, that subclass, or later ones, can change one part, for example the thumbnail, without copying the title and divider logic. The existing comments move onto the methods they describe, and the one about the stale icon is rewritten because it would no longer be true. I also update the header and class comments so they mention the per-part steps and the reset.

I considered clearing the image instead of hiding the view. But getIconView is only known here as something loadItemImage accepts, and setVisibility is the one call that is safe on any view. Hiding also matches how the subtitle and CTA are already treated. initUI probably already lays out the row according to mShowThumb when the cell is created. If so, hiding the icon when thumbnails are off changes nothing on a fresh cell and only fixes recycled ones. That still has to be checked against the cell's layout. The public signatures of the indicator stay untouched. The adapter still constructs it with an article, and getUIParameters and initCell are unchanged.

Take an example with mShowInfos false, mShowSummary true and mShowThumb true. The old and new code give the same result. The subtitle shows the summary with cesure, the icon is visible with the loaded thumbnail, and in a list of 5 items positions 0 to 3 get a divider while position 4 does not, because position < getGBItemsCount() - 1. Now take a recycled cell bound into a section with mShowInfos false, mShowSummary false and mShowThumb false. The old code builds the summary text, hides the subtitle, and leaves the previous image on the icon. The new code builds no text, hides the subtitle, and sets the icon GONE.

A subclass that overrides refreshCell and calls super gets the new thumbnail behaviour automatically. That is the intent, since stale images are wrong there too. A subclass that overrides refreshCell without calling super is unaffected.

A test should pin down four things. The icon is GONE after binding with mShowThumb off, even if it was VISIBLE before. It is VISIBLE after binding with mShowThumb on, even if it was GONE before. The subtitle is GONE, with no summary computed, when both flags are off. And the divider rule holds at the last position.

@@ -1,7 +1,9 @@
 /*
  * Binds one article to a classic row. getUIParameters builds the section's row parameters, and
  * initCell applies them once to a new cell. refreshCell then fills the title, subtitle, thumbnail
- * and divider from the article and those parameter flags each time the row is bound.
+ * and divider from the article and those parameter flags each time the row is bound. Each part
+ * has its own overridable bind step, and a hidden thumbnail is reset on every bind so a recycled
+ * cell carries no image over from an earlier row.
  */
 package com.obvizo.v2.core.articles.list.indicators;
 
@@ -18,7 +20,8 @@
 import com.obvizo.v2.core.data.models.content.GBArticle;
 
 /**
- * Binds one article to a classic row: its title, its infos (or summary) and its thumbnail.
+ * Binds one article to a classic row: its title, its infos (or summary), its thumbnail and its
+ * divider, each in a separate step that subclasses may override.
  */
 public class ArticleListClassicIndicator extends GBRecyclerViewIndicator<ArticleListClassicCell, GBArticle, ArticleListClassicCellUIParams> {
 
@@ -39,31 +42,64 @@
     @Override
     public void refreshCell(GBRecyclerViewHolder<ArticleListClassicCell> holder, GBBaseRecyclerAdapter adapter, ArticleListClassicCellUIParams parameters, int position, int columnPosition) {
         ArticleListClassicCell cell = holder.getView();
-        // Articles available for subscription have their title configured with the title font's
-        // size passed as well; other articles use the single-argument form.
-        if (getObjectData().isAvailableForSubscription()) {
-            cell.getItemTitleView().configureItem(parameters.mTitleFont.getSize(), getObjectData().getTitle());
-        } else {
-            cell.getItemTitleView().configureItem(getObjectData().getTitle());
-        }
-        cell.getSubtitleView().setText(parameters.mShowInfos ? getObjectData().formatSubtitle(parameters.mSectionId) : getObjectData().getSummaryWithCesure(parameters.mCesureOffset));
-        // The subtitle shows if either infos or summary is on; with both off it is GONE, even
-        // though its text was set on the line above.
-        cell.getSubtitleView().setVisibility(parameters.mShowInfos || parameters.mShowSummary ? View.VISIBLE : View.GONE);
+        bindTitle(cell, parameters);
+        bindSubtitle(cell, parameters);
         // The call-to-action view is hidden on every classic row.
         cell.getCtaView().setVisibility(View.GONE);
-        // With mShowThumb off nothing is loaded, so the icon keeps whatever the cell or an earlier
-        // binding of a recycled cell left there.
-        if (parameters.mShowThumb) {
-            DataManager.instance().loadItemImage(getObjectData().getThumbnail(), cell.getIconView(), parameters.mDefaultBitmap);
-        }
-        // Every row but the last shows a divider: in a list of 5 items, positions 0 to 3 get one
-        // and position 4 does not.
-        cell.showDivider(position < adapter.getGBItemsCount() - 1);
+        bindThumbnail(cell, parameters);
+        bindDivider(cell, adapter, position);
     }
 
     @Override
     public ArticleListClassicCellUIParams getUIParameters(String sectionId) {
         return new ArticleListClassicCellUIParams().generateParameters_2(sectionId);
     }
+
+    /**
+     * Articles available for subscription have their title configured with the title font's
+     * size passed as well; other articles use the single-argument form.
+     */
+    protected void bindTitle(ArticleListClassicCell cell, ArticleListClassicCellUIParams parameters) {
+        GBArticle article = getObjectData();
+        if (article.isAvailableForSubscription()) {
+            cell.getItemTitleView().configureItem(parameters.mTitleFont.getSize(), article.getTitle());
+        } else {
+            cell.getItemTitleView().configureItem(article.getTitle());
+        }
+    }
+
+    /**
+     * The subtitle shows if either infos or summary is on, the infos taking precedence over the
+     * summary. With both off it is GONE and no text is built for it.
+     */
+    protected void bindSubtitle(ArticleListClassicCell cell, ArticleListClassicCellUIParams parameters) {
+        if (!parameters.mShowInfos && !parameters.mShowSummary) {
+            cell.getSubtitleView().setVisibility(View.GONE);
+            return;
+        }
+        GBArticle article = getObjectData();
+        cell.getSubtitleView().setText(parameters.mShowInfos ? article.formatSubtitle(parameters.mSectionId) : article.getSummaryWithCesure(parameters.mCesureOffset));
+        cell.getSubtitleView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * With mShowThumb on the icon is made visible and the thumbnail is loaded into it; with it
+     * off the icon is hidden, so a recycled cell never shows the image of an earlier row.
+     */
+    protected void bindThumbnail(ArticleListClassicCell cell, ArticleListClassicCellUIParams parameters) {
+        if (parameters.mShowThumb) {
+            cell.getIconView().setVisibility(View.VISIBLE);
+            DataManager.instance().loadItemImage(getObjectData().getThumbnail(), cell.getIconView(), parameters.mDefaultBitmap);
+        } else {
+            cell.getIconView().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Every row but the last shows a divider: in a list of 5 items, positions 0 to 3 get one
+     * and position 4 does not.
+     */
+    protected void bindDivider(ArticleListClassicCell cell, GBBaseRecyclerAdapter adapter, int position) {
+        cell.showDivider(position < adapter.getGBItemsCount() - 1);
+    }
 }
